The event-order form can only be filled in through its picker dialogs. A host screen that already knows the event's city or type, for example one opened from a city or category page, has no way to hand those values in. The user must pick them again. The form should accept a preset city and type from its host. A preset must count for submission exactly like a dialog choice and look the same in its row.

Today the city and type rows are set in one place each: the listener inside showCityDialog stores the returned id in cityId and restyles mFormCityTxtView, and the listener inside showTypeDialog does the same for typeId and mFormTypeTxtView. Both fields are private and nothing public touches them, so the host activity has no way to set them. Since submit treats a zero id as a missing field, a host that knows the city still gets the "请选择活动所在城市" hint unless the user opens the dialog.

I want two public methods on the view, setCity(int, String) and setActivityType(int, String). Each stores the id and restyles its row the same way the dialog does. The obvious alternative is a constructor argument or custom XML attributes. Neither fits well: the view is built by two constructors that both just call init, and a city id and display name usually come from runtime data rather than layout XML. A plain setter also lets the host call it at any point before submit.

To keep a preset and a dialog choice looking identical, I pull the three styling calls (setText, the "#0F6EF4" colour, DEFAULT_BOLD) into a small private markChosen helper. Both the public setters and the two dialog listeners use it. The dialog listeners still assign cityId and typeId directly, without going through the public setters. The setters ignore any id of 0 or less, and routing the dialogs through that guard would change what happens today if a dialog ever returned 0. The other pickers (duration, scale, budget) keep their own inline styling. Reworking them would not serve this purpose.

The edge case that matters is the guard. A preset with id 0 must not paint the row blue and bold while submit still thinks nothing was chosen. A negative id is not a meaningful choice either, so both setters return early for dataId <= 0 and leave the row as the layout set it. A preset can later be overridden by the dialog, because the dialog listener simply overwrites the field and the text. The name is shown as given. Callers are expected to pass the label that belongs to the id, probably taken from the same data the dialogs use, such as GateConstant.TYPE_DATAS for types.

For example, when the host calls setCity(12, "杭州") before the user touches anything, the present code has no such entry point, and pressing submit shows the city hint. With the new method, cityId becomes 12 and the row shows "杭州" in blue bold. Submit then moves on to the type check and later sends "addr" as 12. Calling setActivityType(0, "") changes nothing, so submit still stops at "请选择活动类型". A test should pin down that a positive preset passes the matching submit check, that a non-positive one leaves the field at 0, and that a later dialog choice replaces the preset.

@@ -291,12 +291,41 @@
             @Override
             public void clickListener(int dataId,String name) {
                 cityId=dataId;
-                mFormCityTxtView.setText(name);
-                mFormCityTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormCityTxtView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        });
-        dialog.show();
+                markChosen(mFormCityTxtView,name);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Presets the city row for hosts that already know where the event takes place. A dataId of
+     * 0 or less is ignored, because 0 is what submit treats as no city chosen.
+     */
+    public void setCity(int dataId,String name){
+        if(dataId<=0){
+            return;
+        }
+        cityId=dataId;
+        markChosen(mFormCityTxtView,name);
+    }
+
+    /**
+     * Presets the type row the same way; a dataId of 0 or less is ignored. The dialog can still
+     * replace a preset afterwards.
+     */
+    public void setActivityType(int dataId,String name){
+        if(dataId<=0){
+            return;
+        }
+        typeId=dataId;
+        markChosen(mFormTypeTxtView,name);
+    }
+
+    // Shows the chosen name in blue bold, so presets look the same as dialog choices.
+    private void markChosen(TextView textView,String name){
+        textView.setText(name);
+        textView.setTextColor(Color.parseColor("#0F6EF4"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private void showGuimoDialog() {
@@ -337,9 +366,7 @@
             @Override
             public void clickListener(int dataId,String name) {
                 typeId=dataId;
-                mFormTypeTxtView.setText(name);
-                mFormTypeTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormTypeTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                markChosen(mFormTypeTxtView,name);
             }
         });
         dialog.show();
